Under load, ThreadPool never runs more than its two or three core threads. Its maximum size is computed as at least six, but the unbounded queue accepts every task beyond the core size, so further threads never start. A few slow tasks therefore hold up everything submitted after them. When every thread is busy, the pool should grow up to its existing maximum before any task has to wait. Idle threads should be reused first, and surplus threads should go away after the existing keep-alive. Tasks must still never be rejected, however many are submitted.

The pool is configured with a core size, a larger maximum and a keep-alive of 30 seconds, but only the core size has any effect. ThreadPoolExecutor starts a thread for each new task until it reaches the core size, and after that it offers tasks to its queue. It adds a thread beyond the core only when the queue refuses the offer. An unbounded LinkedBlockingQueue never refuses one, so maxPoolSize is never approached. keepAliveSeconds has nothing to act on either, because it applies only to threads above the core size. The comment on maxPoolSize already admits the first half of this.

The effect is easiest to see with numbers. On 4 processors corePoolSize is max(2, min(3, 3)), which is 3, and maxPoolSize is max(2, 6), which is 6. If ten tasks that each block for a while arrive together, three of them run and seven wait in the queue, although the configuration allows three more threads. On 32 processors the gap is wider: the core is still 3 and the maximum is 16, so twenty such tasks leave seventeen waiting.

The cause is the order in which the executor consults its queue, so the fix belongs in the queue. I want an offer that succeeds only when a worker is already idle and waiting for a task. LinkedTransferQueue has exactly this operation: tryTransfer hands an element to a waiting consumer or returns false without storing it. If offer delegates to tryTransfer, an idle worker gets the task at once. If no worker is idle, the executor sees a refusal and tries to start another thread. That gives reuse first and growth second, without the pool having to count anything.

When the pool is already at its maximum, the executor calls its RejectedExecutionHandler, and the default handler throws. Today an excess task simply waits, and callers may depend on that, so the handler has to store the task. For this the queue gets a second method, enqueue, which calls the inherited offer. I avoid put here because the library may implement put by calling offer, which would lead back into the override and silently lose the task. The inherited offer on LinkedTransferQueue is unbounded, so it always accepts the task and never blocks the submitting thread.

I considered simpler settings. Raising the core size to the maximum and letting core threads time out would give the same ceiling, but the executor would then start a new thread for every task until it reached that maximum, even with idle workers at hand, and the current two or three permanent threads would no longer mean anything. A bounded LinkedBlockingQueue would grow the pool only after the queue filled up, and it would need an arbitrary capacity. Comparing the executor's active count with its pool size inside offer relies on a figure that the library documents as approximate, whereas tryTransfer gives an exact answer.

With the new behaviour, the ten blocking tasks on 4 processors give six running and four waiting, and the twenty tasks on 32 processors give sixteen running and four waiting. A light load looks as it does now: with three idle core threads, a single new task goes to one of them through tryTransfer and no thread is created. Once a burst is over, the threads above the core size end after 30 idle seconds, so keepAliveSeconds finally has an effect.

There are two races to think about. A worker that has just finished its task may not be waiting yet when the next task arrives, so the pool may start a thread it could have done without; this is harmless, because the maximum still bounds it. A worker may also become idle between the refused offer and the call to the handler. In that case the inherited offer matches the task with that waiting worker, so the task does not sit in the queue. At least the core threads stay alive, so a stored task always has a worker that will reach it.

The handler would also be called for tasks submitted after a shutdown, and storing them then would be wrong. That does not arise here: the executor field is private and typed as plain Executor, which has no shutdown method. The queue and the handler can be created together with the thread factory, since they cost little and the executor itself still appears only on the first execute call.

Callers will notice more concurrency. Up to maxPoolSize tasks can now run at once instead of two or three, and thread numbers can go higher. The tasks already run on several threads, so they should be safe in parallel, but any task that leans on the small limit still has to be checked. If the program targets Android, LinkedTransferQueue needs API level 21, so the minimum version should be confirmed. The new methods carry no AppMethodBeat calls, because I have no valid identifiers for them and made-up numbers could collide with existing ones.

A test should submit six tasks that wait on a shared latch and check that all six start. That holds on any machine, because the maximum is never below six, and it fails today because the core size never exceeds three. A second test should submit more blocking tasks than the maximum, check that only the maximum number start, then release the latch and check that every task completes and none is rejected. A third should let the pool go idle and check that a single further task runs on an existing thread.

@@ -1,14 +1,16 @@
 /*
- * Uses the same scheme as ChatRoomThreadPool but keeps its own executor and thread-name prefix, so
- * tasks from the two pools never share threads. A single process-wide instance builds a
- * ThreadPoolExecutor on the first execute call and submits every later task to it. The factory
- * numbers each thread it creates.
+ * Follows ChatRoomThreadPool in its single lazily built instance, but keeps its own executor,
+ * thread-name prefix and queueing, so tasks from the two pools never share threads. The instance
+ * builds a ThreadPoolExecutor on the first execute call and submits every later task to it. The
+ * factory numbers each thread it creates. When every thread is busy, the pool grows to its maximum
+ * size first, and only then do tasks wait in an unbounded queue.
  */
 package com.elralix.chatroom.thread
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import java.util.concurrent.Executor
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -42,14 +44,19 @@
      */
     private val corePoolSize = max(2, min(processorCount / 2 + 1, 3))   //限制在2-3
     /**
-     * Examples: 4 processors give max(2, 6) = 6, and 32 give 16. With the unbounded queue below,
-     * ThreadPoolExecutor adds a thread beyond the core size only when the queue refuses a task,
-     * and this queue never refuses one.
+     * Examples: 4 processors give max(2, 6) = 6, and 32 give 16. ThreadPoolExecutor adds a thread
+     * beyond the core size only when the queue refuses a task, and STaskQueue refuses one whenever
+     * no worker is idle. The pool therefore reaches this size before any task has to wait.
      */
     private val maxPoolSize = max(processorCount / 2, 6)
+    /**
+     * Idle time after which threads beyond the core size end.
+     */
     private val keepAliveSeconds = 30L
     private var executor: Executor? = null
     private val threadFactory = SThreadFactory()
+    private val taskQueue = STaskQueue()
+    private val overflowHandler = SOverflowHandler(taskQueue)
 
     fun execute(runnable: Runnable) {
         AppMethodBeat.i(13405)
@@ -63,14 +70,44 @@
                     maxPoolSize,
                     keepAliveSeconds,
                     TimeUnit.SECONDS,
-                    LinkedBlockingQueue<Runnable>(),
-                    threadFactory
+                    taskQueue,
+                    threadFactory,
+                    overflowHandler
                 )
             }
         }
-        // Excess tasks queue without limit rather than being rejected.
+        // An idle thread takes the task, or else a new thread does while the pool is below its
+        // maximum size. Tasks beyond that queue without limit rather than being rejected.
         executor!!.execute(runnable)
         AppMethodBeat.o(13405)
+    }
+
+    /**
+     * Unbounded queue that lets the pool grow before tasks wait. Once the core threads exist,
+     * ThreadPoolExecutor offers each task to the queue and starts another thread only if the offer
+     * is refused.
+     */
+    private class STaskQueue : LinkedTransferQueue<Runnable>() {
+        /**
+         * Accepts the task only if an idle worker is already waiting to take it.
+         */
+        override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+        /**
+         * Stores the task until a worker is free. This calls the inherited offer because put may
+         * be implemented through the override above, which would drop the task.
+         */
+        fun enqueue(task: Runnable): Boolean = super.offer(task)
+    }
+
+    /**
+     * Receives the tasks that arrive when the pool is at its maximum size and no worker is idle,
+     * and leaves them in the queue.
+     */
+    private class SOverflowHandler(private val taskQueue: STaskQueue) : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            taskQueue.enqueue(r)
+        }
     }
 
     private class SThreadFactory : ThreadFactory {
